The company-zone paging test proves less than its comments claim. After the footer refresh it checks only that the list holds 11 courses and that item 0 is still course 110. A list that kept 110 but repeated or dropped other first-page courses would still pass. After the pause and resume it checks only the count of 10. It never shows that those are the first page's courses, or that paging works again from there. The test should pin down the whole first page, that each course appears once, and that paging after coming back brings the same second page.

The second test seeds nine copies of course 110 with ids 90 to 98. It hosts the zone fragment in a bare FragmentActivity and waits for the list adapter to report 10 courses. It then calls onFooterRefresh(null) and waits for 11. The only content check is that item 0's id is still "110", read through a cast to HomeCompany.RecordsBean. After controller.pause().resume() it waits for the count to drop back to 10 and stops there.

The comments make stronger claims than that. One says the second page "was appended below the first rather than replacing it". Another says the list "starts again from its first page". Both rest on a count and a single id. The count proves how many rows there are, not which rows. Item 0 proves only the first of them.

Take a fragment that, on footer refresh, asked for page one again and kept only one new row. It would still show 110 at position 0 and could still reach 11 rows. Take a merge that kept 110 but shuffled or duplicated the rest. The present assertions would pass in both cases. The same holds after resume. Any ten rows satisfy the wait, including the first ten of the paged list in some other order.

There is also a behaviour the test never reaches. Starting again from the first page should also reset whatever page number the fragment keeps. Otherwise the next footer refresh, after coming back, asks for a page past the last one. The test stops right after the count returns to 10, so it cannot tell whether paging still works.

The smallest tool that makes these checks readable is a private helper, ids(ListView). It walks the adapter from 0 to getCount() and collects each item's getId(), using the same cast to HomeCompany.RecordsBean the test already uses for item 0. It returns a List<String> in list order. Comparing whole lists then becomes a single assertEquals. When it fails, JUnit prints both lists, which says far more than a failed count.

With that helper, I record the first page right after the wait for 10 and before the footer refresh, as firstPage. After the wait for 11, and after the existing item 0 assertion, I take paged = ids(courses). I then assert that paged.subList(0, 10) equals firstPage, so the first ten rows are unchanged and in the same order. I assert that a HashSet built from paged has size 11, so no course appears twice. Finally I loop over 0 to 8 and assert that paged contains "9" + i, so every seeded copy made at the top of the test turns up on one page or the other.

After the pause and resume, the existing wait for 10 stays. I then assert that ids(courses) equals firstPage, which is what "starts again from its first page" means. I call onFooterRefresh(null) once more, wait for 11, and assert that ids(courses) equals paged. That shows the page count went back to one along with the list, and that the same second page comes back.

I considered a separate test method for the coming-back part. But it needs the same nine copies, the same host and the same first page and second page already recorded. Splitting it would copy most of the existing body, so extending the one test keeps the setup in one place. I also considered checking the 11th row by a fixed id. The order in which the seeded data pages out is not something I want the test to rest on, and the ids may not come back sorted. Checking membership of the copies and the uniqueness of the set avoids guessing a position for each course. The only order I assert is the one the list itself showed before paging.

For example, under the present lines, suppose the footer refresh fetched page one again and appended just its last row. The list would be 110, then nine more, then one of those nine again: 11 rows with 110 first, and the test passes. Under the new lines the HashSet has 10 entries instead of 11, so the test fails and names the problem. In a second case, the fragment resets the list on resume but not its page number. The present lines pass once the count reads 10. The new footer refresh then asks for a page with nothing on it, the count stays at 10, and the wait for 11 probably fails after its limit.

The other places need small changes. The helper needs java.util.ArrayList and java.util.List. The uniqueness check needs java.util.HashSet. I place these as a separate group after the Robolectric import, since the file groups imports by package root. The lambdas passed to waitFor still capture only courses, which stays effectively final. firstPage and paged are used only outside lambdas, so no capture rules change. The existing comments stay true. Item 0 is still asserted as "110", and the resume comment now has assertions behind it. I add short comments in the file's style before each new check, saying what it rules out.

Nothing in the home-tab test changes, and no existing assertion is loosened or removed. The second test still makes the same calls, in the same order, up to and including the wait for 10 after resume. It then goes on to one more footer refresh. What the test should pin down is that paging appends exactly the missing courses, that coming back restores the exact first page, and that paging from there behaves as it did the first time.

@@ -37,6 +37,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The home tab. */
 public class HomeTest extends AppTest {
@@ -118,14 +122,42 @@
         ListView courses = zone.getView().findViewById(R.id.my_listview);
         waitFor(() -> courses.getAdapter().getCount() == 10);
 
+        // The first page as shown before paging, so the paged list can be checked against it item
+        // by item and the first page can be recognised again after coming back.
+        List<String> firstPage = ids(courses);
         // Calls the footer-refresh callback directly, passing null as the pull view.
         zone.onFooterRefresh(null);
         waitFor(() -> courses.getAdapter().getCount() == 11);
         // Item 0 is still course 110, so the second page was appended below the first rather than
         // replacing it.
         assertEquals("110", ((HomeCompany.RecordsBean) courses.getAdapter().getItem(0)).getId());
+        List<String> paged = ids(courses);
+        // The first ten items are the first page unchanged and in the same order.
+        assertEquals(firstPage, paged.subList(0, 10));
+        // Each of the 11 courses appears once, so the second page repeated none of the first.
+        assertEquals(11, new HashSet<>(paged).size());
+        // Every copy made above is in the list, on one page or the other.
+        for (int i = 0; i < 9; i++) {
+            assertTrue(paged.contains("9" + i));
+        }
         // Back on the zone, the list starts again from its first page.
         controller.pause().resume();
         waitFor(() -> courses.getAdapter().getCount() == 10);
+        // The same ten courses, in the same order, as before paging.
+        assertEquals(firstPage, ids(courses));
+        // Starting again also resets the page count: the next footer refresh brings the second page
+        // back rather than asking for a page past the last one.
+        zone.onFooterRefresh(null);
+        waitFor(() -> courses.getAdapter().getCount() == 11);
+        assertEquals(paged, ids(courses));
+    }
+
+    /** The ids of the courses the list shows, in list order. */
+    private static List<String> ids(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((HomeCompany.RecordsBean) list.getAdapter().getItem(i)).getId());
+        }
+        return ids;
     }
 }
